When two annotated handler methods in one scan resolve to the same script-callable name, the second silently replaces the first. An overload or a mistyped name therefore makes an API vanish, and script calls reach whichever method happened to be registered last. Developers get no hint of this.

In debug mode, such a clash should stop the scan with an IllegalArgumentException that states the API name and both methods, much as an empty category or name is already treated there. Outside debug mode the resulting table must stay exactly as it is today.

The table is keyed by API name alone. In registerApi the name is built with ApiUtils.joinApiName and the entry is stored with a plain apiInfos.put, whose return value is ignored. If the key is already taken, the earlier ApiInfo is gone, together with its method, owner, level and callback flag. Nothing records that this happened, so a handler author sees two annotated methods in the source and only one of them answers.

Overloads are the most natural way into this. Take a handler where open(String) and open(String, JsCallback) both resolve to category "page" and name "open", so that both get a key such as page.open. Today both reach the put, and the map ends with one entry for two methods. If the callback variant is registered last, the entry says it takes a callback and the plain one is unreachable; in the other order it is the reverse. The order probably comes straight from reflection, which promises none, so the survivor may differ between runtimes.

The neighbouring check gives the pattern to follow. checkCategoryAndName aborts the scan only in debug mode, and its comment says that otherwise such entries are skipped without notice. A clash is the same sort of mistake by a handler author, so I want the same split: a loud IllegalArgumentException while developing, and no change in a shipped build. Keeping the first entry instead of the last would alter what scripts reach in release and would still hide the mistake, so I leave the put itself alone.

To name both methods in the message I need the one that claimed the name earlier. The map holds ApiInfo objects, but relying on how that class exposes its method would tie this check to it for the sake of a message. A second map from API name to Method, created at the start of scanApis and handed to registerApi, is enough. It lives only as long as one scan, and since the returned map is untouched, callers still receive the same type and the same mutable result.

Bridge methods need care. When a handler narrows a return type or fills in a type parameter, javac generates a bridge beside the real method and may copy the annotation onto it, so reflection can report two annotated methods for one declaration. Throwing there would punish correct code. checkDuplicateName therefore returns early for a bridge and does not record it either. Not recording matters: with a real method, a bridge and then a second real overload, the two real ones are still compared with each other. Bridges continue to be registered as they are now; they simply take no part in the check.

With the example above in debug mode, the first open records its claim on page.open and the second finds it, so the scan throws with a message beginning "jsapi name page.open is claimed by both" and followed by the two method signatures. Outside debug mode the check returns at once, the second put replaces the first as before, and one entry remains. A handler whose names are all distinct gets the same table in either mode.

The check covers a single scanApis call. JsBridge scans its common API, its download API and added handler objects in separate calls, so a clash between those objects goes unnoticed here; catching it would belong where the tables are combined. Passing the same object twice in one call does count as a clash in debug mode, which I accept because the repetition has no purpose. Whether an existing handler already carries overloads under one name still has to be checked, since its debug build would now fail at the scan.

Tests should pin down four things: two overloads under one name throw in debug mode with the name and both methods in the message, the same handler yields a single entry outside debug mode, two objects claiming one name in one call also throw in debug mode, and a handler with a narrowed return type scans cleanly in debug mode.

@@ -17,7 +17,8 @@
 class ApiScanner {
 
     private static void registerApi(HashMap<String, ApiInfo> apiInfos, JsApi api,
-            String baseCategory, Method method, Object owner) {
+            String baseCategory, Method method, Object owner,
+            HashMap<String, Method> claimedNames) {
         if (api == null) {
             return;
         }
@@ -27,8 +28,28 @@
         checkCategoryAndName(category, name);
         if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(name)) {
             String apiName = ApiUtils.joinApiName(category, name);
+            checkDuplicateName(claimedNames, apiName, method);
             apiInfos.put(apiName, new ApiInfo(apiName, method, owner, level,
                     hasCallbackParameter(method)));
+        }
+    }
+
+    /**
+     * Only in debug mode do two methods claiming the same API name abort the scan with an
+     * exception; otherwise the one registered last wins without notice. Bridge methods are
+     * passed over, since they may carry a copy of the annotation of the method they stand for.
+     *
+     * @param claimedNames the methods met so far in this scan, keyed by API name
+     */
+    private static void checkDuplicateName(HashMap<String, Method> claimedNames, String apiName,
+            Method method) {
+        if (!JsBridgeConfig.isDebugEnabled() || method.isBridge()) {
+            return;
+        }
+        Method previous = claimedNames.put(apiName, method);
+        if (previous != null) {
+            throw new IllegalArgumentException("jsapi name " + apiName + " is claimed by both "
+                    + previous + " and " + method);
         }
     }
 
@@ -86,9 +107,13 @@
 
     /**
      * A null or empty argument list yields an empty, mutable map.
+     *
+     * @throws IllegalArgumentException in debug mode only, if a category or name is empty or if
+     *         two methods of the given objects claim the same API name
      */
     public static HashMap<String, ApiInfo> scanApis(Object... apiObjects) {
         HashMap<String, ApiInfo> apiInfos = new HashMap<>();
+        HashMap<String, Method> claimedNames = new HashMap<>();
         if (apiObjects == null || apiObjects.length == 0) {
             return apiInfos;
         }
@@ -100,7 +125,7 @@
                 int modifiers = method.getModifiers();
                 if ((modifiers & Modifier.PUBLIC) != 0) {
                     JsApi api = method.getAnnotation(JsApi.class);
-                    registerApi(apiInfos, api, baseCategory, method, apiObject);
+                    registerApi(apiInfos, api, baseCategory, method, apiObject, claimedNames);
                 }
             }
         }
